Once a PTV call is ringing, nothing limits how long it rings. If the temporary channel never becomes ready, because an answer or a server reply is lost, both the caller and the called user stay in the ringing state until someone hangs up or a GSM call interrupts.

Ringing should end by itself. The caller should give up after 30 seconds without a ready channel, end the session and tell the called users that the call stopped. The called side should wait 40 seconds and then quietly end its own session. Calls that connect in time must behave as they do today.

Both ringing states wait for EventChannelPrepared, and neither puts a limit on the wait. SessionOutgoingRinging registers OutgoingRingingChannelPreparedHandler with a plain event call, next to the accept and GSM handlers. SessionIncomingRinging registers IncomingRingingChannelPreparedHandler in the same way. If that event never comes, no timer in these registrations moves the state on. The user has to stop the call by hand, or a GSM call has to interrupt it.

The event depends on several messages arriving: the answer from the called user, and then probably a server reply that announces the temporary channel. Losing any one of them is enough to leave a side ringing. A session stuck like this is worse than a wrong picture on the screen, because the machine probably treats it as an active call and refuses to start another one. The comment on SessionIncomingRinging says that the provider accepts the call at once, so a long ringing phase is hardly ever a person making up their mind. It almost always means that something was lost.

I use the timeout registration of the session states, which takes a duration, an event class, a handler for the event and an action for the case where the event does not come. The existing handler objects go in unchanged as the event handlers, so a channel that is prepared in time still reaches the same code with the same arguments. A separate Rx timer would need its own cancellation whenever the state is left, and I would rather not maintain that beside the mechanism the states already have. I take it that timeout drops its timer when the state changes, and that is worth checking in SessionState.

I attach the limit to EventChannelPrepared and not to EventAccept. Accepting is only an intermediate step: on the caller's side OutgoingRingingAcceptHandler calls sendCall, and the session still has to wait for the channel afterwards. A limit that only watched for the accept could be satisfied by it while the channel never arrives. EventChannelPrepared is the event that should end the ringing, so its absence is the right condition for giving up.

When the caller's time runs out, it calls machine.stopOutgoingCall with the users of the ringing state. OutgoingRingingGsmCallHandler already ends an outgoing ringing call with that function, so a timed-out call is torn down along the same path, including the stop sent to the called users. Firing EventStop(null) instead would go through OutgoingRingingStopHandler, which may care about which user the event carries, so the direct call is the safer choice.

The called side only calls sipManager.finishSession() and sends nothing. In a call with several called users, a stop from one device that lost a message could end the call for the others. Its limit is 40 seconds against the caller's 30, so a caller that is still reachable gives up first and its stop normally arrives before the local limit. The longer limit then matters mainly when the caller has disappeared altogether.

Take a caller that rings user 8 and gets an accept, but never sees a prepared channel. Under the present registrations it is still in SessionOutgoingRinging after 30 seconds, and after ten minutes too. With the limit, it logs the timeout at 30 seconds and calls stopOutgoingCall with user 8 in the list. If the channel is prepared after 2 seconds, OutgoingRingingChannelPreparedHandler runs exactly as before. A called user whose caller loses its connection right after ringing now leaves SessionIncomingRinging at 40 seconds instead of staying there.

Tests should pin down three things with a controllable scheduler. An outgoing ringing session without EventChannelPrepared must finish at 30 seconds and send a stop to every called user. An incoming one must still be ringing at 39 seconds, and must finish at 40 without sending a stop. An EventChannelPrepared before the limit must reach the existing handler on either side, and the ringing limit must not end the session that follows.

@@ -485,6 +485,9 @@
      * With the emergency feature enabled, an incoming PTV call is rejected at once and the caller
      * is sent a stop. Otherwise the caller hears that it rings and the ringing is shown (the
      * provider accepts it at once).
+     *
+     * The ringing lasts at most 40 seconds without EventChannelPrepared. After that only the local
+     * session ends; the caller has its own, shorter limit in SessionOutgoingRinging.
      */
     inner class SessionIncomingRinging(val user: User) : BaseSessionState() {
         init {
@@ -517,7 +520,16 @@
 
             // The handler gets both this state and the machine, so it can reach the state's user
             // and the machine's data.
-            event(ITTPtvStateMachine.EventChannelPrepared::class, IncomingRingingChannelPreparedHandler(this, machine))
+            // The limit is longer than the caller's 30 seconds, so a caller that is still reachable
+            // gives up first and its stop arrives before this timer runs out. Nothing is sent from
+            // here, because a stop from one called user could end the call for the others.
+            timeout(40, TimeUnit.SECONDS,
+                ITTPtvStateMachine.EventChannelPrepared::class,
+                IncomingRingingChannelPreparedHandler(this, machine),
+                {
+                    Log.i(TAG, ">SessionIncomingRinging timeout:40s EventChannelPrepared")
+                    sipManager.finishSession()
+                })
 
             event(ITTPtvStateMachine.EventGsmCall::class, IncomingRingingGsmCallHandler(this))
         }
@@ -540,6 +552,9 @@
     /**
      * Only handles its own stop, accept, channel-prepared and GSM events, through handler objects
      * given this state and the machine. Everything else comes from BaseSessionState.
+     *
+     * The ringing lasts at most 30 seconds without EventChannelPrepared. After that the session
+     * ends and the called users are told that the call stopped.
      */
     inner class SessionOutgoingRinging(val users: List<User>) : BaseSessionState() {
         init {
@@ -547,7 +562,15 @@
 
             event(ITTPtvStateMachine.EventAccept::class, OutgoingRingingAcceptHandler(this, machine))
 
-            event(ITTPtvStateMachine.EventChannelPrepared::class, OutgoingRingingChannelPreparedHandler(this, machine))
+            // The timer waits for the prepared channel and not for EventAccept, because the channel
+            // can still fail to arrive after a called user has accepted.
+            timeout(30, TimeUnit.SECONDS,
+                ITTPtvStateMachine.EventChannelPrepared::class,
+                OutgoingRingingChannelPreparedHandler(this, machine),
+                {
+                    Log.i(TAG, ">SessionOutgoingRinging timeout:30s EventChannelPrepared")
+                    machine.stopOutgoingCall(users)
+                })
 
             event(ITTPtvStateMachine.EventGsmCall::class, OutgoingRingingGsmCallHandler(this, machine))
         }
